The arrival time on the flight detail screen can only ever carry a "+1" marker. It appears whenever arrival falls on a different weekday from departure, whatever the real gap is. A flight landing two calendar days after departure still shows "+1". A flight that crosses the date line westwards and lands on the previous local calendar day also shows "+1", which is plainly wrong. Travellers read this marker to know which day they land. It should state the real calendar-day difference, such as "+2" or "-1", and stay hidden when arrival is on the same day.

Today the arrival block in onCreateView computes two booleans, scheduledNextDay and actualNextDay, by calling DateFormatter.isDifferentDayOfWeek on each departure/arrival pair. setTimeText takes those booleans. When one is true it rebuilds the text through Html.fromHtml with a hard-coded "<sup><small>+1</small></sup>". The time row for departure passes false, false. The whole path reduces a day difference to yes or no and then prints one fixed value. That is where the information gets lost.

A flight scheduled to depart at 22:00 on one day and arrive at 06:00 two days later has different weekdays, so the row shows "06:00+1" when it should say "+2". A flight departing at 01:00 local and arriving at 20:00 local on the previous calendar day also has different weekdays. It shows "20:00+1" even though the traveller lands the day before. Going by its name, isDifferentDayOfWeek probably also gives false for arrivals exactly seven days later, so those would get no marker at all. That case is rare, but it comes from the same weekday-based shortcut.

The fix I want is to carry a signed day count instead of a flag. Joda-Time is already in use, and LocalDateTime.toLocalDate plus Days.daysBetween gives the number of calendar days between the two dates directly. That count is 0 for the same day, 1 for the next day, 2 for two days later and -1 for the previous day. I compare dates rather than LocalDateTime values on purpose. A 23:10 to 01:05 flight is under two hours long, yet it must count as one day, and daysBetween on date-only values does exactly that. I considered keeping isDifferentDayOfWeek and adding a second check for the sign. That would still be limited to one day either way and would spread the logic over two calls, so the plain count is simpler.

setTimeText changes its last two parameters from boolean to int: scheduledDayOffset and actualDayOffset. It is private, so only the two calls in onCreateView need updating. The departure call passes 0, 0, which keeps the departure row without a suffix as today, and I reword the comment above it. The arrival call passes the two counts, and the comment explaining the flags is rewritten to describe offsets with examples. The unused timeZone local next to it stays as it is, because it has nothing to do with this task.

To avoid repeating the superscript markup three times, I add a small static formatDayOffset helper next to setTimeText. It returns an empty string for 0. For positive values it returns "<sup><small>+N</small></sup>". For negative values it relies on the minus sign the integer already prints, giving "<sup><small>-1</small></sup>". setTimeText only calls Html.fromHtml when the offset is non-zero. The plain setText path for the common same-day case is therefore untouched, including the SPANNABLE buffer type that the strikethrough casts rely on. The strikethrough span still runs from 0 to scheduledTimeString.length(), so it covers the time and leaves the suffix unstruck, as it does today with "+1". The delayed and early branches build time2 the same way as before, except that the suffix now comes from the helper.

Edge cases: the existing code already calls print on actualArrival and the departure values and isBefore on actualArrival, which suggests they are non-null, and toLocalDate needs the same. A cancelled or on-time flight never writes time2, so the actual offset only matters for delayed and early flights, just as the actual flag did. An arrival that is late enough to move the actual date while the scheduled arrival stays on the departure date gets a suffix only on the second line. This matches the current split between scheduledNextDay and actualNextDay.

A test should pin down the offsets for: same-day arrival (no suffix, plain text), next day ("+1"), two days later ("+2"), and the previous day ("-1"). It should also cover a delayed flight whose actual arrival moves to the next day while the scheduled one does not. In that case the first line has no suffix and the second line shows the actual time with "+1" followed by the duration in parentheses. It should also check that the strikethrough still covers exactly the scheduled time characters when a suffix is present.

@@ -47,6 +47,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
@@ -257,8 +258,9 @@
 					TextView time = (TextView) detr.findViewById(AppResources.Id.textView_text);
 					TextView time2 = (TextView) detr.findViewById(AppResources.Id.textView_text2);
 
-					// Departure times never get a "+1" suffix, so both next-day flags are false.
-					setTimeText(flightItem.departureStatus, time, time2, flightItem.scheduledDeparture, flightItem.actualDeparture, false, false);
+					// Departure times are the reference day, so both day offsets are 0 and no
+					// suffix is shown.
+					setTimeText(flightItem.departureStatus, time, time2, flightItem.scheduledDeparture, flightItem.actualDeparture, 0, 0);
 				}
 				
 				detr = departureSection.findViewById(AppResources.Id.flight_detail_departure_status);
@@ -331,13 +333,14 @@
 					
 					DateTimeZone timeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT"));
 					
-					// The next-day flags compare departure with arrival, e.g. departure 23:10 and
-					// arrival 01:05 the next day gives true. setTimeText then appends a
-					// superscript "+1" to that arrival time.
-					boolean scheduledNextDay = DateFormatter.isDifferentDayOfWeek(flightItem.scheduledDeparture, flightItem.scheduledArrival);
-					boolean actualNextDay = DateFormatter.isDifferentDayOfWeek(flightItem.actualDeparture, flightItem.actualArrival);
-					
-					setTimeText(flightItem.arrivalStatus, time, time2, flightItem.scheduledArrival, flightItem.actualArrival, scheduledNextDay, actualNextDay);
+					// The day offsets count calendar days from departure to arrival, e.g. departure
+					// 23:10 and arrival 01:05 the next day gives 1, two days later gives 2, and an
+					// arrival on the previous calendar day (crossing the date line westwards) gives
+					// -1. setTimeText appends the offset as a superscript such as "+1" or "-1".
+					int scheduledDayOffset = Days.daysBetween(flightItem.scheduledDeparture.toLocalDate(), flightItem.scheduledArrival.toLocalDate()).getDays();
+					int actualDayOffset = Days.daysBetween(flightItem.actualDeparture.toLocalDate(), flightItem.actualArrival.toLocalDate()).getDays();
+					
+					setTimeText(flightItem.arrivalStatus, time, time2, flightItem.scheduledArrival, flightItem.actualArrival, scheduledDayOffset, actualDayOffset);
 				}
 				
 				detr = arrivalSection.findViewById(AppResources.Id.flight_detail_arrival_status);
@@ -495,10 +498,23 @@
 	}
 	
 	/**
+	 * Formats a calendar-day offset as a superscript suffix such as "+1", "+2" or "-1"; an offset
+	 * of 0 gives an empty string.
+	 */
+	private static String formatDayOffset(int dayOffset) {
+		if (dayOffset == 0) {
+			return "";
+		}
+		String sign = dayOffset > 0 ? "+" : "";
+		return "<sup><small>" + sign + dayOffset + "</small></sup>";
+	}
+	
+	/**
 	 * Writes the scheduled time into time and, for delayed or early flights, the actual time with
-	 * its difference into time2.
-	 */
-	private void setTimeText(FlightStatus status, TextView time, TextView time2, LocalDateTime scheduledTime, LocalDateTime actualTime, boolean scheduledNextDay, boolean actualNextDay) {
+	 * its difference into time2. A non-zero day offset is appended to the matching time as a
+	 * superscript such as "+1" or "-1".
+	 */
+	private void setTimeText(FlightStatus status, TextView time, TextView time2, LocalDateTime scheduledTime, LocalDateTime actualTime, int scheduledDayOffset, int actualDayOffset) {
 		// Set time text:
 		String scheduledTimeString = timeFormatter.print(scheduledTime);
 		String actualTimeString = timeFormatter.print(actualTime);
@@ -508,8 +524,8 @@
 		// The SPANNABLE buffer type is what lets the later (Spannable) casts add a strikethrough
 		// to this text.
 		time.setText(scheduledTimeString, TextView.BufferType.SPANNABLE);
-		if (scheduledNextDay) {
-			time.setText(Html.fromHtml(scheduledTimeString + "<sup><small>" + "+1" + "</small></sup>"), TextView.BufferType.SPANNABLE);
+		if (scheduledDayOffset != 0) {
+			time.setText(Html.fromHtml(scheduledTimeString + formatDayOffset(scheduledDayOffset)), TextView.BufferType.SPANNABLE);
 		}
 		
 		// Show/hide second time line
@@ -517,8 +533,8 @@
 			// Shows the actual time and its difference from the scheduled time, e.g. "10:45
 			// (duration)" where the difference comes from DateFormatter.formatDuration.
 			time2.setText(actualTimeString + " (" + duration + ")");
-			if (actualNextDay) {
-			time2.setText(Html.fromHtml(actualTimeString + "<sup><small>" + "+1" + "</small></sup> (" + duration + ")"));
+			if (actualDayOffset != 0) {
+			time2.setText(Html.fromHtml(actualTimeString + formatDayOffset(actualDayOffset) + " (" + duration + ")"));
 			}
 			((Spannable)time.getText()).setSpan(
 					new StrikethroughSpan(), 
@@ -530,8 +546,8 @@
 			time2.setVisibility(View.VISIBLE);
 		} else if (status == FlightStatus.EARLY) {
 			time2.setText(actualTimeString + " (" + duration + ")");
-			if (actualNextDay) {
-				time2.setText(Html.fromHtml(actualTimeString + "<sup><small>" + "+1" + "</small></sup> (" + duration + ")"));
+			if (actualDayOffset != 0) {
+				time2.setText(Html.fromHtml(actualTimeString + formatDayOffset(actualDayOffset) + " (" + duration + ")"));
 			}
 			((Spannable)time.getText()).setSpan(
 					new StrikethroughSpan(),
